The address card has two display states, still loading and loaded, and the code spells that split out in a roundabout way. The bottom slot tests for "not loading" first and leaves the loading case to an else branch. The previews need two near-identical wrapper functions plus a shared helper just to switch one boolean. Simplify both so the two states are easy to read and the preview setup exists once. The card must look and behave exactly as it does today, and both loading states must still be previewable.

The card's whole address-specific behaviour is one choice on `state.baseElementState.isInitialLoading`: draw a skeleton while it is true, and draw the address once it is false. The present code expresses that choice in two places, and both are wordier than the choice deserves. Neither is wrong, so this is purely about shape, and the constraint I set myself is that nothing rendered on a device changes.

In the `contentBottom` slot, the condition is negated even though it has an else branch, so I have to read `!state.baseElementState.isInitialLoading`, take in the `Address` call, and then invert it mentally to learn when the skeleton appears. The skeleton branch also introduces `addressLinesCount`, a local that is used once, immediately, as the `lineCount` argument. The named argument already says what the number is. I put the loading case first with a positive condition and pass the expression straight to `lineCount`. The comment about one skeleton line per address line stays, since that is the part worth explaining.

The previews are the bigger piece. `AddressElementPreview` and `AddressElementSkeletonPreview` each contain one call to `AddressElementPreviewContent`, passing false and true respectively, and the comment on that helper says outright that the boolean is the only difference. That is exactly what a preview parameter is for: one preview function receives `isInitialLoading`, and a small provider lists the values. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation already imported, so this brings in two imports and no new dependency.

I considered folding the helper into a single preview that stacks both cards in a column. It would avoid the provider, but the two states would then share one rendering, and inspecting either alone would be harder. Keeping the two wrappers is also defensible, but any further preview variation would then mean another wrapper. The provider keeps the states as separate renderings and leaves the function body almost untouched. I list false before true so the loaded card still comes first, matching the order of the present functions.

For the slot, take the address "1 Main Street\nSpringfield". With `isInitialLoading` true, the present lines fall to the else branch, compute a count of 2 and call `AddressElementSkeleton` with it; the new lines enter the first branch and pass the same 2. With it false, both versions call `Address` with the full text. Nothing about the argument or the chosen composable differs, only which branch is written first.

The awkward inputs need care because this is where a tidy-up could slip. A null address while loading gives 0 through the elvis operator, and that has to remain 0. An empty string is different: `"".lines()` has one element, so the skeleton gets a count of 1. It is tempting to treat blank like null here, but that would change what is drawn during loading, so I keep the expression as it is, including its safe calls.

There is a small cost on the preview side. The separate name `AddressElementSkeletonPreview` goes away, and the preview pane will most likely tell the two renderings apart by index instead. The functions are private, so no other file can call them, but if some screenshot tooling records previews by function name, its references would need refreshing; that still has to be checked. Two comments also need adjusting: the file header says there are two previews, and the note inside the preview body speaks of both previews sharing the address text. Each should talk about loading states instead.

If a UI test is written for this, it should pin the slot's choice at both values of the flag: a two-line address while loading yields a skeleton with a line count of 2 and no address text, and the same address after loading yields the text and no skeleton. Adding the null and empty addresses under loading, with counts of 0 and 1, would guard the detail most likely to be "cleaned up" by accident later. The previews themselves only need a look to confirm that both states still render.

@@ -3,7 +3,7 @@
  * model's state flow and passes each state, with the action bar, highlight flag and event
  * callback, to a private card built on the shared base element view. The card's bottom slot shows
  * the address text once initial loading is done, and before that a skeleton sized to the address's
- * line count. Two previews draw the card with preview data, one per loading state.
+ * line count. One preview draws the card with preview data, once per loading state.
  */
 package com.gartelix.app.ui.elementlist.elements.address
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartelix.app.data.elements.base.DataElementIcon
 import com.gartelix.app.data.elements.types.address.AddressElementData
 import com.gartelix.app.ui.GartelixPreviewThemeLightAndDark
@@ -67,14 +69,11 @@
         state = state.baseElementState,
         onEvent = onEvent,
         contentBottom = {
-            if (!state.baseElementState.isInitialLoading) {
+            if (state.baseElementState.isInitialLoading) {
+                // While loading, show one skeleton line per address line
+                AddressElementSkeleton(lineCount = state.address?.lines()?.size ?: 0)
+            } else {
                 Address(address = state.address)
-            } else {
-                // While loading, show one skeleton line per address line
-                val addressLinesCount = state.address?.lines()?.size ?: 0
-                AddressElementSkeleton(
-                    lineCount = addressLinesCount
-                )
             }
         }
     )
@@ -89,29 +88,24 @@
     }
 }
 
-@Composable
-@Preview
-private fun AddressElementPreview() {
-    AddressElementPreviewContent(isInitialLoading = false)
+/**
+ * Supplies isInitialLoading to the preview, loaded state first. It is the only value that varies
+ * and picks which branch of the bottom slot is drawn.
+ */
+private class AddressElementLoadingProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
 }
 
 @Composable
 @Preview
-private fun AddressElementSkeletonPreview() {
-    AddressElementPreviewContent(isInitialLoading = true)
-}
-
-/**
- * isInitialLoading is the only difference between the two previews and picks which branch of the
- * bottom slot is drawn.
- */
-@Composable
-private fun AddressElementPreviewContent(isInitialLoading: Boolean) {
+private fun AddressElementPreview(
+    @PreviewParameter(AddressElementLoadingProvider::class) isInitialLoading: Boolean,
+) {
     val elementData = previewAddressElementData()
     GartelixPreviewThemeLightAndDark {
         Box(Modifier.padding(GartelixDimensions.elementPadding)) {
-            // The address is built from the preview data's formatted address, so both previews use
-            // the same text.
+            // The address is built from the preview data's formatted address, so both loading
+            // states use the same text.
             AddressElementCard(
                 model = PreviewElementModel(elementData),
                 state = AddressElementState(
